An unknown screen name always makes the injector resolver throw, so one unrecognised name stops that screen from opening at all. Whoever builds the resolver should be able to supply an optional generic injector source for such names. Its injectors should be cached and destroyed per screen id like any other, and its use should be logged. Without it, unknown names must fail exactly as today.

When a screen id has no active injector, provideLiveCapybaraInjector looks up injectors[screenName], calls get() on the provider it finds, and stores the result in activeInjectors under the screen id. If the map has no entry for the name, the safe-call chain yields null and the method ends in error("No injector for screen name: $screenName!"). The constructor takes only the two provider maps, so the code that builds the resolver has no way to say what should happen for a name that neither map contains. Its only choices are to register every possible name or to accept the IllegalStateException.

I want a third constructor parameter, fallbackInjector, which is a nullable Provider with a default of null. A Provider matches how the other injectors arrive, and it lets the resolver ask for an injector once per uncached screen id instead of holding one ready-made instance for all of them. Reserving a special key in one of the maps would need no new parameter, but it would turn an ordinary screen name into a magic value. Catching the exception in callers would spread the decision around and would bypass the cache. The default matters because LiveCapybaraCoreModule builds the resolver with two positional arguments, and that call has to keep compiling and behaving as it does now.

The choice belongs at the provider lookup, before get() is called. From there, a fallback injector goes through the same chain as a registered one, so it is stored under the screen id and destroy needs no special case. Take screenName "promo" with screenId "7", where "promo" is not registered and nothing is cached for "7". Today this throws "No injector for screen name: promo!" and stores nothing. With a fallback supplied, it returns the injector from fallbackInjector.get() and caches it under "7"; without one, it throws the same message as before. A registered name never reaches the fallback, because its own provider is found first.

One consequence is that a fallback injector stays bound to its screen id until destroy is called, even if a later request for that id carries a registered name. The id already decides which cached instance is returned, so I keep that rule. Since a fallback can hide a mistyped name, I also log the unknown name when the fallback is chosen, using the same logger.i call as the neighbouring branch. The file header and the comment above the lookup both say that unknown names always fail, so both need the new condition.

Tests should pin down that an unknown name without a fallback still throws and leaves activeInjectors empty. With a fallback, two calls for the same id should return the same instance and call the provider once, and a call after destroy should ask the provider again. A registered name should never touch the fallback provider.

@@ -1,8 +1,8 @@
 /*
  * Caches one injector per screen id and creates it on the first request from a provider map keyed
  * by screen name. Later calls with the same id return the cached instance until destroy removes
- * that entry, and the next call after that creates a fresh one. Lookups for unknown names fail
- * with an exception.
+ * that entry, and the next call after that creates a fresh one. Lookups for unknown names use the
+ * optional fallback provider and fail with an exception when none is supplied.
  */
 package com.zaltavia.capybara.live.url
 
@@ -15,9 +15,17 @@
 
 import javax.inject.Provider
 
+/**
+ * @param commonInjectors providers of common injectors, keyed by screen name.
+ * @param bottomNavInjectors providers of bottom-nav injectors, keyed by screen name.
+ * @param fallbackInjector provider used for a screen name that is in neither map. Its injectors
+ * are cached and destroyed by screen id like all others. When it is null, an unknown screen name
+ * fails with an [IllegalStateException].
+ */
 public class LiveCapybaraInjectorResolverImpl(
     commonInjectors: Map<String, @JvmSuppressWildcards Provider<CommonCapybaraInjector>>,
     bottomNavInjectors: Map<String, @JvmSuppressWildcards Provider<BottomNavCapybaraInjector>>,
+    private val fallbackInjector: Provider<out LiveCapybaraInjector<LiveConfigProvider>>? = null,
 ) : LiveCapybaraInjectorResolver {
 
     private val logger: Logger = Log.getLogger(CLASS_NAME)
@@ -38,9 +46,14 @@
                 ?: error("No injector for screen id: $screenId!")
         } else {
             logger.i("$this : No active injector, creating new for screenName: $screenName, by screenId: $screenId")
-            // An unknown screen name throws an IllegalStateException before anything is stored, so
-            // a failed lookup leaves the cache unchanged.
-            injectors[screenName]
+            // An unknown screen name uses the fallback provider if there is one. Otherwise it
+            // throws an IllegalStateException before anything is stored, so a failed lookup leaves
+            // the cache unchanged.
+            val provider = injectors[screenName]
+                ?: fallbackInjector?.also {
+                    logger.i("$this : Unknown screenName: $screenName, using the fallback for screenId: $screenId")
+                }
+            provider
                 ?.get()
                 ?.also { activeInjectors[screenId] = it }
                 ?: error("No injector for screen name: $screenName!")
